The sniper scope can be switched on for bows as well as crossbows, but with a bow it is half-broken. The range-assist ladder, holdover marker, range text and HIT / NO HIT verdict only appear when a crossbow is in the main hand, so a drawn bow gets a bare scope. The vertical charge bar also stays empty while drawing a bow. Bow users in sniper mode should get the same holdover help, based on how far the bow is actually drawn, and a bar that shows draw progress. The crossbow behaviour must stay as it is.

Today renderRangeAssist leaves early unless the main-hand item is a CrossbowItem. Every holdover it computes passes that stack into computeHoldover. computeHoldover then reads the launch speed and gravity from the stack through getCrossbowProjectileSpeed and getCrossbowGravity. It does that at each of the three call sites: the live target, the remembered entity and the fallback last target. So the whole ballistic model assumes the projectile comes from a loaded crossbow.

The scope layout is probably also shown while a bow is drawn with the bow's sniper setting on, since the zoom code already treats bow sniper mode as a scope. In that case the early return fires and the ladder never appears. The vertical bar in renderSniperOverlay is fed from getCrossbowChargeProgress, which by its name and purpose probably returns 0 when the item in use is not a crossbow. So with a bow the bar probably never fills either. The scope ends up as a mask, two crosshair lines, a dotted ring and an empty bar, which is less than the standard bow layout offers.

The fix is to stop tying computeHoldover to a crossbow stack. It should take the projectile speed and gravity as plain floats. renderRangeAssist can then decide once per frame which weapon is firing and resolve those two numbers. After that, the three holdover calls just pass them along. This also means the charged-projectile component is read twice per frame instead of twice per holdover.

One alternative the code suggests is to keep the stack parameter and teach getCrossbowProjectileSpeed to recognise bows. That does not fit, because a bow's arrow speed does not come from the stack. It depends on how long the player has been drawing, which needs the client and its use ticks. Passing numbers keeps computeHoldover a pure geometry function and avoids a misleadingly named helper that handles bows.

For bows I use the vanilla relationship: the arrow leaves at draw power times 3.0 blocks per tick and falls with the same 0.05 gravity as a crossbow arrow. Draw power comes from the existing getBowDrawProgress, which clamps BowItem.getPowerForTime to 0..1. Below a power of 0.1 a bow does not release an arrow. For that case the new speed helper returns 0. The ballistic solver probably rejects a speed that is not positive with NaN. computeHoldover already turns NaN into a null result, so a barely drawn bow simply has no holdover. I keep that threshold as a named constant next to the bow speed and gravity constants.

Weapon choice follows the priority the overlay already uses: a bow that is actually being drawn wins, and otherwise a main-hand crossbow is required, as today. I add a small isDrawingBow check: the player is using an item and that item is a BowItem, in either hand. One edge case is a crossbow in the main hand while a bow is drawn from the off hand. Here the bow's numbers are used, because the bow is what will fire on release. With neither a drawn bow nor a main-hand crossbow, the method still returns early exactly as before.

Take a target 50 blocks away horizontally at eye height. With a crossbow arrow, v is 3.15 and the low root works out to about 7.3°, unchanged by this work. With a fully drawn bow today, nothing is drawn at all. With the new code, v is 3.0, so v² is 9 and v⁴ is 81. The discriminant is 81 − 6.25 = 74.75 and its root is about 8.646. That gives (9 − 8.646) / 2.5 ≈ 0.1417, so the launch angle is about 0.1408 rad, roughly 8.07°. At the 294.7 px/rad scale used in the file's examples, that is an offset of about −41.5 px, a little further down than the crossbow's −37.5 px. That matches a slower arrow.

At 10 ticks of draw, power is 1.25 / 3 ≈ 0.417, so the speed is 1.25 and v² is 1.5625. The discriminant is 2.441 − 6.25, which is negative. The 50-block target is out of reach, and computeHoldover returns null. Since a target may still be under the crosshair, the verdict will probably read NO HIT. That is honest: an arrow released at that draw would fall short.

In renderSniperOverlay, the bar's progress reads getBowDrawProgress while a bow is drawn and keeps getCrossbowChargeProgress otherwise. The bar geometry and its bottom-up fill are untouched. The zoom multiplier path already handles bows, so the pixel scale for the ladder needs no change.

I deliberately add no new setting. The existing crossbow range-assist toggle and its spacing, marker and text options govern the ladder inside the scope whichever weapon is held. Those settings live in the config class and saved files, and I do not want to change that stored format for this. The javadocs of renderRangeAssist and computeHoldover currently speak of the held crossbow only, so both need rewording to stay true.

For crossbows nothing observable changes. The same stack feeds getCrossbowProjectileSpeed and getCrossbowGravity, so the same speed and gravity reach the same solver, and the rocket-versus-arrow choice is unchanged. The remembered-target state and the long-range cache are not touched.

A test should pin down three things. First, with a bow drawn to full power in sniper mode and an entity in the crosshair, the ladder and range text are drawn. Second, the sniper bar fills in proportion to bow draw power rather than staying empty. Third, a bow drawn below 0.1 power produces no holdover marker for a live target. A crossbow case with an arrow and with a rocket should confirm the holdover offsets are the same as before, and getWeaponZoomMultiplier's existing expectations stay as they are.

@@ -42,6 +42,11 @@
     // Projectile gravity (blocks/tick^2).
     private static final float CROSSBOW_ARROW_GRAVITY = 0.05F;
     private static final float CROSSBOW_ROCKET_GRAVITY = 0.01F;
+    // Bow arrows leave at draw power times this speed and fall like crossbow arrows.
+    private static final float BOW_ARROW_MAX_SPEED = 3.0F;
+    private static final float BOW_ARROW_GRAVITY = 0.05F;
+    // Below this draw power a bow releases no arrow, so no holdover is solved.
+    private static final float BOW_MIN_RELEASE_POWER = 0.1F;
     /**
      * Pixels kept clear inside the scope radius: ladder ticks stop, and the holdover marker is
      * clamped, at radius minus this value.
@@ -345,7 +350,8 @@
         renderRangeAssist(context, client, centerX, centerY, radius, tickColor);
         drawScopeRing(context, centerX, centerY, radius, tickColor);
 
-        float progress = getCrossbowChargeProgress(client);
+        // A drawn bow shows its draw power; otherwise the bar shows crossbow charge.
+        float progress = isDrawingBow(client) ? getBowDrawProgress(client) : getCrossbowChargeProgress(client);
         // The bar is 1.5 times the radius tall (261 px at radius 174), centred vertically, and
         // fills from the bottom up.
         int barHeight = radius + radius / 2;
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Draws the holdover ladder and marker for a crossbow in the main hand. It picks a target,
+     * Draws the holdover ladder and marker for a bow being drawn, or otherwise for a crossbow in
+     * the main hand. It picks a target,
      * computes the pitch that would land the projectile on it, and shows the gap to the current
      * pitch as pixels, using numbered tick lines, a marker bar, range text and a HIT / NO HIT
      * verdict. Remembered state lets the ladder keep showing the last target after aim leaves it.
@@ -380,10 +387,15 @@
         if (!config.crossbowRangeAssistEnabled) {
             return;
         }
+        // A bow being drawn takes priority; otherwise the ladder needs a crossbow in the main
+        // hand. Speed and gravity are resolved once and shared by every holdover this frame.
+        boolean drawingBow = isDrawingBow(client);
         ItemStack mainHand = client.player.getMainHandItem();
-        if (mainHand.isEmpty() || !(mainHand.getItem() instanceof CrossbowItem)) {
+        if (!drawingBow && (mainHand.isEmpty() || !(mainHand.getItem() instanceof CrossbowItem))) {
             return;
         }
+        float speed = drawingBow ? getBowProjectileSpeed(client) : getCrossbowProjectileSpeed(mainHand);
+        float gravity = drawingBow ? BOW_ARROW_GRAVITY : getCrossbowGravity(mainHand);
         Entity cameraEntity = client.getCameraEntity();
         if (cameraEntity == null) {
             return;
@@ -441,14 +453,14 @@
             }
         }
         if (currentTargetPos != null) {
-            currentInfo = computeHoldover(cameraPos, currentTargetPos, pixelsPerRad, currentPitch, mainHand);
+            currentInfo = computeHoldover(cameraPos, currentTargetPos, pixelsPerRad, currentPitch, speed, gravity);
         }
         // Recomputed every frame from the remembered entity's current eye position, so the ladder
         // tracks it even after aim moves away, as long as the entity stays loaded.
         if (client.level != null && lastEntityId != -1) {
             Entity lastEntity = client.level.getEntity(lastEntityId);
             if (lastEntity != null) {
-                HoldoverInfo info = computeHoldover(cameraPos, lastEntity.getEyePosition(), pixelsPerRad, currentPitch, mainHand);
+                HoldoverInfo info = computeHoldover(cameraPos, lastEntity.getEyePosition(), pixelsPerRad, currentPitch, speed, gravity);
                 if (info != null) {
                     lastInfo = info;
                 }
@@ -468,7 +480,7 @@
                 lastTargetPosToUse = lastTargetPos;
             }
             if (lastTargetPosToUse != null) {
-                lastTargetInfo = computeHoldover(cameraPos, lastTargetPosToUse, pixelsPerRad, currentPitch, mainHand);
+                lastTargetInfo = computeHoldover(cameraPos, lastTargetPosToUse, pixelsPerRad, currentPitch, speed, gravity);
             }
         }
         // The marker and range text follow the live target when there is one, and otherwise the
@@ -749,12 +761,12 @@
     }
 
     /**
-     * Builds the holdover for one target: it solves the low launch angle for the held crossbow's
-     * projectile, converts it to a pitch, and scales the pitch difference to pixels. It returns
-     * null when the target is almost straight above or below (under 0.01 blocks of horizontal
-     * distance) or out of ballistic reach.
-     */
-    private static HoldoverInfo computeHoldover(Vec3 cameraPos, Vec3 targetPos, double pixelsPerRad, float currentPitch, ItemStack crossbowStack) {
+     * Builds the holdover for one target: it solves the low launch angle for a projectile with the
+     * given speed and gravity, converts it to a pitch, and scales the pitch difference to pixels.
+     * It returns null when the target is almost straight above or below (under 0.01 blocks of
+     * horizontal distance) or out of ballistic reach, which includes a speed of zero.
+     */
+    private static HoldoverInfo computeHoldover(Vec3 cameraPos, Vec3 targetPos, double pixelsPerRad, float currentPitch, float speed, float gravity) {
         double dx = targetPos.x - cameraPos.x;
         double dz = targetPos.z - cameraPos.z;
         double dy = targetPos.y - cameraPos.y;
@@ -762,8 +774,6 @@
         if (horizontal < 0.01) {
             return null;
         }
-        float speed = getCrossbowProjectileSpeed(crossbowStack);
-        float gravity = getCrossbowGravity(crossbowStack);
         double ballisticAngle = getBallisticAngle(horizontal, dy, speed, gravity);
         if (Double.isNaN(ballisticAngle)) {
             return null;
@@ -829,6 +839,30 @@
         }
         int useTicks = client.player.getTicksUsingItem();
         return Mth.clamp(BowItem.getPowerForTime(useTicks), 0.0F, 1.0F);
+    }
+
+    /**
+     * True while the player is drawing a bow, in either hand.
+     */
+    private static boolean isDrawingBow(Minecraft client) {
+        if (client == null || client.player == null || !client.player.isUsingItem()) {
+            return false;
+        }
+        ItemStack active = client.player.getUseItem();
+        return !active.isEmpty() && active.getItem() instanceof BowItem;
+    }
+
+    /**
+     * The launch speed of an arrow released now: draw power times the full-draw speed. For
+     * example, full power gives 3.0 and 10 ticks (power about 0.42) gives 1.25. Below the release
+     * power it returns 0, so the ballistic solve reports no solution.
+     */
+    private static float getBowProjectileSpeed(Minecraft client) {
+        float power = getBowDrawProgress(client);
+        if (power < BOW_MIN_RELEASE_POWER) {
+            return 0.0F;
+        }
+        return power * BOW_ARROW_MAX_SPEED;
     }
 
     /**
